Iterating allTypes in the WFS type registry gives the schema types in an arbitrary sequence, although they are collected in field order. Make iteration follow that field order, so anything that walks the set behaves predictably. Contents and the field's declared type must stay as they are.

The static block calls WfsTypeInitializer2.initialize() and then adds the types one by one, starting with schemaType01 and then schemaType02. That sequence is lost at once, because the target is a HashSet, and the comment beside the adds says so: iteration need not follow it. What a caller sees depends on the hash codes of the TLcdXMLSchemaType objects. If those are identity based, which I have not checked, the sequence can even differ between two runs of the same program.

The smallest remedy is to swap in a LinkedHashSet after initialize() returns and before the first add. It extends HashSet, so allTypes keeps its declared type, and WfsSchemaTypes, which takes its SCHEMA_TYPE_SET straight from this field, still gets a HashSet. Narrowing the declaration to LinkedHashSet would promise more than callers need, and switching to a List would break them. Creating the ordered set inside initialize() would also work, but the order comes from the adds here, so I prefer to keep the guarantee next to them.

I build the new set from the existing one instead of starting empty, so anything initialize() might already have put there is kept. In that case those entries would come first; the set is probably empty at that point. Equal types behave as before: the first one added stays, and now it also keeps its position. The one assumption to check is that nothing holds on to the earlier set during initialize(), since the adds no longer reach that object. The comments on the field and beside the adds describe the old behaviour, so they have to change too.

As an example, when schemaType02 hashes to an earlier bucket than schemaType01, iteration today yields schemaType02 first. With the linked set it yields schemaType01, then schemaType02, whatever the hashes are. A test should pin down that iteration begins with those two in that order and continues in field order, and that membership is unchanged.

@@ -11,6 +11,7 @@
 
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Holds the TLcdXMLSchemaType fields built by WfsTypeInitializer2 and collects them into allTypes when
@@ -18,8 +19,9 @@
  */
 public class WfsTypeRegistry {
   /**
-   * Public and not final, so it refers to whichever set was assigned last. The adds in the static
-   * block go to the set that initialize() creates.
+   * Iterates in field order, schemaType01 first. The declared type stays HashSet for callers; the
+   * static block replaces the set that initialize() creates with a LinkedHashSet before its adds.
+   * Public and not final, so it refers to whichever set was assigned last.
    */
   public static HashSet<TLcdXMLSchemaType> allTypes;
 
@@ -133,11 +135,15 @@
     // Creates the set and all type fields before they are collected below.
     WfsTypeInitializer2.initialize();
 
+    // Switch to a set that remembers insertion order, keeping whatever initialize() put in it.
+    allTypes = new LinkedHashSet<TLcdXMLSchemaType>(allTypes);
+
     // By this point initialize() has given every field a new instance, so no null is added. That
     // leaves 86 entries, fewer only if TLcdXMLSchemaType equality treats some of them as equal.
     allTypes.add(schemaType01);
-    // The adds run in field order, but HashSet keeps no order, so iterating allTypes need not
-    // follow this sequence.
+    // The adds run in field order and the set keeps that order, so iterating allTypes follows this
+    // sequence. Keep new adds in field order too. Of several equal types, the first one added
+    // stays, at its own position.
     allTypes.add(schemaType02);
     allTypes.add(schemaType03);
     allTypes.add(schemaType04);
